The reminder sync is harder to follow than its job warrants. It is built as a stream that hands reminder values on to its own end, yet nothing there uses them. The listener is only ever called from side effects along the way, and the logout branch has to supply an empty stream just to fit the shape. Please simplify it so that it reads as what it does: while logged in, pass on the reminder time or null, and on logout send null. What the listener receives, when it receives it, and how the class is constructed must all stay the same.

The init block starts from `getLoggedInFlow()` and runs a `transformLatest` whose output goes to `launchIn`. That terminal call collects and discards every value. The only effect that matters is `remindersService.onEvent`, which is called from an `onEach` in the logged-in branch and directly in the logged-out branch. So the pipeline is written as a producer of pairs although it has no consumer, and most of the awkward pieces follow from that mismatch.

The clearest symptom is `emitAll(emptyFlow())` after `onEvent(null)`. A transform block is free to emit nothing, so the line has no effect, yet it needs a comment to explain it. The logged-in branch has a similar detour: it wraps `settingsFlow.collect` in a `flow { }` builder that emits exactly one pair per settings value. That is a hand-written `map`, at the cost of two extra levels of nesting and a local variable that exists only to be collected once.

I want the outer step to be a terminal one. `collectLatest` inside `coroutineScope.launch` says directly that each login state is handled until the next one arrives. It keeps the property that matters most here: when the state changes, the block for the previous state is cancelled before the new one runs, so a settings collection from a logged-in session does not carry on after logout. `launchIn` is itself just a launch on the scope followed by a collect, so the lifetime is still that of the scope.

The code also suggests another route: `flatMapLatest`, with a single-value null flow for logout and one shared `onEvent` call after it. That removes the second call to the listener, and it looks tidy. I decide against it because it moves delivery outside the block that gets cancelled. The latest-style operators put a buffer between that block and whatever follows, so a reminder time could still be waiting there when logout happens and reach the listener afterwards, just ahead of the null. Two short `onEvent` calls are a small price for keeping delivery tied to the session it belongs to.

Inside the logged-in branch, the settings flow goes through `filterNotNull`, then `map`, then `distinctUntilChanged`, and ends in a `collect` that calls the listener. The derivation of `remindVisible` needs no rewriting; only its last expression changes, from an `emit` call to the pair itself. I also give the login flag a name, `loggedIn`. Today it is an implicit `it` in a block that opens a further lambda at `firstOrNull`, and that makes the condition needlessly vague.

The comparison has to stay on the pair and must not slide to the value after `takeIf`. Say the time is T, reminders are enabled and today has no record. The present code emits (T, true) and calls `onEvent(T)`; the new chain maps to the same pair and makes the same call. If a record for today then appears, both give (T, false) and call `onEvent(null)`. If the time then changes to U while the reminder is still hidden, the pair becomes (U, false), which differs from (T, false), so both call `onEvent(null)` once more. Comparing only the final value would swallow that last call, a change the listener could notice.

A repeated settings value behaves the same too. A second (T, true) in a row is dropped before it reaches the listener, because `distinctUntilChanged` sits ahead of the call in both versions. Logging out and back in starts a fresh inner chain with nothing remembered, so the first pair after login always goes through, even if it equals the last one before logout. On logout itself, `onEvent(null)` is called once for that login value and the block then simply ends.

The constructor keeps its three parameters in the same order. That matters because the class is registered as a singleton created at start and is also constructed directly by a definition class. Around the block, only the coroutine imports shift, to `collectLatest`, `map` and `launch`. The logout comment loses its remark about `emptyFlow`, which would otherwise describe something that is gone.

A test should pin the listener's call sequence using a fake login flow and a fake settings flow. For the steps above, login through to logout, it should expect T, null, null and then null again for the logout. It is also worth emitting a settings value after logout and checking that the listener hears nothing, since that guards the cancellation on which the whole structure rests.

@@ -10,14 +10,11 @@
 import app.mapping.parseUnit
 import paging.today
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
 /**
@@ -30,17 +27,15 @@
 ) {
 
     init {
-        dataRepository
-            .getLoggedInFlow()
-            .transformLatest {
-                if (it) {
-                    val settingsFlow = dataRepository
-                        .observeSettingsFlow(FetchPolicy.CacheOnly)
-                        .filterNotNull()
-
-                    emitAll(
-                        flow {
-                            settingsFlow.collect { meData ->
+        coroutineScope.launch {
+            dataRepository
+                .getLoggedInFlow()
+                .collectLatest { loggedIn ->
+                    if (loggedIn) {
+                        dataRepository
+                            .observeSettingsFlow(FetchPolicy.CacheOnly)
+                            .filterNotNull()
+                            .map { meData ->
                                 val reminderFlag = meData.meFields.remindersEnabled ?: false
                                 val todayChartDataRecord =
                                     meData.chartData.firstOrNull {
@@ -52,24 +47,19 @@
                                 val remindVisible = reminderFlag && todayChartDataRecord == null
                                 // Pairing time with visibility lets distinctUntilChanged drop
                                 // settings updates where neither value changed.
-                                emit(meData.meFields.remindersTime to remindVisible)
+                                meData.meFields.remindersTime to remindVisible
                             }
-                        }
                             .distinctUntilChanged()
-                            .onEach { (reminderTimestamp, remindVisible) ->
-                                remindersService.onEvent(reminderTimestamp.takeIf {
-                                    // When the reminder is hidden, takeIf yields null, so the
-                                    // listener receives null instead of a time.
-                                    remindVisible
-                                })
+                            .collect { (reminderTimestamp, remindVisible) ->
+                                // When the reminder is hidden, takeIf yields null, so the
+                                // listener receives null instead of a time.
+                                remindersService.onEvent(reminderTimestamp.takeIf { remindVisible })
                             }
-                    )
-                } else {
-                    // Null clears any reminder on logout, and emptyFlow then ends this branch.
-                    remindersService.onEvent(null)
-                    emitAll(emptyFlow())
+                    } else {
+                        // Null clears any reminder on logout.
+                        remindersService.onEvent(null)
+                    }
                 }
-            }
-            .launchIn(coroutineScope)
+        }
     }
 }
